Changing only the encryption block pattern of a sample means calling setSampleInfo again with every argument: subsample counts, both size arrays, key, iv and mode. Writing the public encryptedBlocks and clearBlocks fields directly leaves the codec's CryptoInfo with the old pattern. Callers also cannot tell whether the pattern reaches the codec at all. A way to update just the pattern, and to ask whether it is applied, is wanted.

Today the block pattern is set in one place only. setSampleInfo assigns encryptedBlocks and clearBlocks to the public fields and then, on API 24 and later, hands the same counts to the nested PatternHolder. The holder sets its reused Pattern and attaches it to the framework CryptoInfo again. No other path updates the pattern. A caller that already has the right subsample arrays, key and iv, and only learns the pattern later, must gather all of them and pass all eight arguments again. The cheaper route is to assign the public fields, which leaves the framework object with a stale pattern. The two copies that this class exists to keep in step then drift apart without any warning.

I want a public setPattern(encryptedBlocks, clearBlocks) on the outer class. It writes both public fields and, on API 24 and later, forwards the counts to the PatternHolder. setSampleInfo then ends by calling this method instead of repeating the assignments and the SDK-guarded block. Only one piece of code writes the pattern, so the two entry points cannot disagree. I prefer this over a second, narrower overload of setSampleInfo. An overload would still overwrite the arrays, key and iv. The whole point is to leave those alone. The private PatternHolder.setPattern has the same name, but it belongs to the nested class. An unqualified call from the outer class resolves to the new public method.

Below API 24 the framework CryptoInfo has no pattern at all. The public fields still take the counts, as they already do in setSampleInfo, but the codec never sees them. I also add isPatternSupported, which reports whether a PatternHolder exists. It lets a caller see that case without repeating the SDK check. It returns the null test on patternHolder directly, which matches the constructor's condition exactly. The constructor comment says setSampleInfo makes the same SDK check. That becomes false once the check moves into setPattern, so the comment has to name setPattern and the new query. setSampleInfo now assigns encryptedBlocks and clearBlocks after the framework's key, iv and mode rather than before them. Nothing reads those fields in between, so nothing a caller can see changes. DecoderInputBuffer only constructs the holder, and that is unaffected.

Take an example. After setSampleInfo(1, clear, enc, key, iv, 2, 1, 9) on API 29, the fields read 1 and 9 and the framework pattern is 1 encrypted, 9 clear. If the caller then sets encryptedBlocks = 0 and clearBlocks = 0 directly, the fields read 0 and 0 while the framework keeps 1 and 9. Calling setPattern(0, 0) instead gives 0 and 0 in both, and numSubSamples, the arrays, key, iv and mode are untouched. The same call on API 23 sets the fields to 0 and 0, leaves the framework object alone, and isPatternSupported returns false.

A test should check four things. The framework pattern follows setPattern on API 24 and later. The arrays, key, iv and mode are unchanged after the call. isPatternSupported agrees with the SDK level. setSampleInfo still produces the same pattern it does today.

@@ -27,8 +27,8 @@
     public CryptoInfoHolder() {
         frameworkCryptoInfo = new MediaCodec.CryptoInfo();
         int sdkInt = Util.SDK_INT;
-        // The pattern holder exists only from API 24; setSampleInfo uses the same SDK check, so
-        // its null check there always finds a holder.
+        // The pattern holder exists only from API 24; setPattern uses the same SDK check, so
+        // its null check there always finds a holder, and isPatternSupported reports whether it exists.
         this.patternHolder = sdkInt >= 24 ? new PatternHolder(frameworkCryptoInfo) : null;
     }
 
@@ -61,17 +61,31 @@
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        this.encryptedBlocks = encryptedBlocks;
-        this.clearBlocks = clearBlocks;
         this.frameworkCryptoInfo.numSubSamples = numSubSamples;
         this.frameworkCryptoInfo.numBytesOfClearData = numBytesOfClearData;
         this.frameworkCryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.frameworkCryptoInfo.key = key;
         this.frameworkCryptoInfo.iv = iv;
         this.frameworkCryptoInfo.mode = mode;
+        setPattern(encryptedBlocks, clearBlocks);
+    }
+
+    /**
+     * Replaces only the block pattern of the current sample, leaving the subsample sizes, key, iv
+     * and mode as they are. The public fields always take the new counts; the framework object
+     * receives them only on API 24 and later, where a pattern holder exists.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (Util.SDK_INT >= 24) {
             ((PatternHolder) Assertions.checkNotNull(this.patternHolder)).setPattern(encryptedBlocks, clearBlocks);
         }
+    }
+
+    /** Returns whether the block pattern is passed on to the framework CryptoInfo. */
+    public boolean isPatternSupported() {
+        return patternHolder != null;
     }
 
     /**
